The coupon banner highlights the coupon code, but a shopper who wants to use the code elsewhere has to read it and retype it, which invites mistakes. Tapping the coupon text should put just the coupon code on the clipboard. A banner whose coupon has no code, or only a blank one, should not react to taps. The banner's layout should stay as it is.

The banner already has what a copy action needs. `couponCode` is resolved from `coupon?.couponCode` with an empty string as fallback, but it is used next only to build `regex`, which highlights the code inside `text`. The modifier chain around `.align(Alignment.CenterVertically)` holds only sizing, alignment and padding, so a tap there does nothing. Unless a caller wraps the banner in a selection container, which I would have to check, the shopper probably cannot get the code out except by retyping it.

I copy `couponCode` itself rather than the displayed `text`, because the surrounding sentence is useless in a coupon field. Making only the highlighted characters tappable is the obvious alternative, since the code is already being located by `regex`. However, that gives a very small target, and it fails completely when the backend sends a code that does not occur literally in the text. Reacting to a tap anywhere on the coupon text avoids both problems. The clipboard comes from `LocalClipboardManager`, which belongs to Compose UI, so the composable needs no new parameter and existing calls to `CouponUI` keep compiling.

The case that needs care is a missing code. With a null coupon, `couponCode` is an empty string, and an unconditional handler would overwrite whatever the shopper had on the clipboard with nothing. I therefore build `copyModifier` as a clickable modifier only when `couponCode.isNotBlank()`, and as a plain `Modifier` otherwise. Passing `enabled = false` to `clickable` would also stop the tap, but it would expose the text to accessibility services as a disabled control, which is misleading for a purely informative banner. When there is a code, `Role.Button` tells those services that the text can be activated. The position in the chain matters too: `copyModifier` goes before `.padding(...)`, so the 10dp and 6dp insets belong to the tappable area while the text stays where it is.

Take a coupon with the text "Use SAVE20 for 20% off" and the code "SAVE20". With the present lines a tap leaves the clipboard untouched; with the new lines the clipboard holds exactly "SAVE20". For a coupon with the same text and a null code, `couponCode` is "", `copyModifier` adds nothing, and a tap still leaves the clipboard alone. A code of two spaces behaves the same way. I do not trim a non-blank code, so it is copied just as the model delivers it.

A Compose UI test should supply a fake clipboard manager, click the coupon text and check that the clipboard contains the code and not the whole sentence. A second test should cover null and blank codes, asserting that the text has no click action and the clipboard keeps its earlier content. The visible response to a tap is only the press indication, plus the system's own confirmation on Android versions that show one. I add no message of my own, because it would need a translated string resource.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,6 +72,19 @@
 
             val text = coupon?.text ?: ""
             val couponCode = coupon?.couponCode ?: ""
+
+            // A tap on the coupon text copies the code alone, not the sentence around it. Without a
+            // code the text gets no click handling at all, so a tap cannot overwrite the clipboard
+            // with an empty value and the text is not announced as a disabled button.
+            val clipboardManager = LocalClipboardManager.current
+            val copyModifier = if (couponCode.isNotBlank()) {
+                Modifier.clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(couponCode))
+                }
+            } else {
+                Modifier
+            }
+
             // The coupon code is matched literally to highlight its occurrences in the text
             val regex = Regex.escape(couponCode).toRegex()
 
@@ -99,6 +116,8 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(Alignment.CenterVertically)
+                    // Applied before the padding so that the insets are tappable too.
+                    .then(copyModifier)
                     .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
                 style = TextStyle(
                     color = colorResource(id = R.color.color_4F3267),
